When the picture list reloads, the selection no longer matches what is on screen. Default matches from earlier loads are written back at their old positions, even after a failed reload, and the user's own picks stay tied to positions that may now hold other pictures. So the wrong pictures can be submitted.

After a successful reload, the pictures selected at that moment should stay selected wherever they now appear, and missing ones should drop out. A failed reload must leave the selection alone. Defaults should preselect only the first non-empty list, and again after the defaults or the broadcast change.

The selection lives in `selectedMap`, which is keyed by list position. A position only means something relative to one loaded list, so every new list has to give the map new keys. The present code never does that. The final lambda passed to `PagingDataSource` only adds entries to `selectedMap`, and `selectedMap.clear()` appears only in the `catch` branch, which ordinary input does not reach.

The second half of the cause is `selectedImages`. Each load appends its default matches there, and nothing empties it. The final step walks `defaultImageUrls` and takes the first entry whose `matchImageUrl` equals the URL, so after a second load it finds the match from the first load, with the old position. The newer match is further down the list and is ignored.

Take one default, picture a, and a first list of a, b, c. The map becomes 0 to a, and the user then picks b, which gives 0 to a and 1 to b. Now a reload returns x, a, b. The source reports a at position 1, so `selectedImages` holds a at 0 and a at 1, and the final step writes 0 to a once more. The map still says 0 and 1, while those positions now hold x and a. Deselecting a at position 1 then removes b's entry and leaves a selected.

With the new behaviour the same reload asks for the URLs of a and b, finds them at positions 1 and 2, clears the map and fills it with 1 to a and 2 to b. Deselecting a removes a, and the submitted paths are what the user sees.

Failure has its own variant. The final lambda runs from a `finally` block, so it also runs when the server reports failure or the request throws. Suppose the user deselects the default a, leaving the map empty, and a reload then fails. Today the final step puts 0 to a back, although Paging keeps presenting the previous list, where a is deselected. In the new code the map is rebuilt only on the success path, so it stays empty. The final step now clears `selectedImages` and calls `refreshSelectCount()`, so `selectCount` is still updated after every attempt, as it is now.

The smallest fix would be to clear both collections and match the defaults again on each load. The keys would then be right, but every reload would discard the user's picks and bring back defaults they had deselected. On a selection screen that is only a different way to submit the wrong pictures, so I want the current selection to survive instead.

The source already knows how to take a list of URLs, match pictures against it and report the matches. I can reuse that by changing which URLs it receives. While the defaults are pending, it gets `defaultImageUrls`; after that, it gets the full URLs of the paths in `selectedMap`. Both lists are ordered, and filling the map in that order keeps the order of the selected paths across a reload. One matching routine serves both cases, so there is no second one to keep in step.

The time at which those URLs are read matters. At present the list is copied when the source is created, before the request runs. The user can probably still toggle pictures of the old list while a reload is in progress, and an early copy would miss that. So the source asks for the URLs after the response has arrived and its status is known to be good. Nothing suspends between that point and the rebuild of the map, so `settleSelection` can ask for the same URLs again and get the same answer, provided it does so before it clears the map.

This also closes a smaller gap. If the defaults are replaced during a load, the source today matches its old copy while the final step looks matches up in the new list, so a picture can be reported as a match and still be missing from the map. With the late read, both sides use the same list, and new defaults set during a load apply to that load.

The defaults need a clear end to their role. `isDefaultSelectionPending` starts true and turns false once a non-empty list has been settled. An empty result leaves it true, so defaults can still be matched when pictures arrive later. A failed first load leaves it true as well, because settling does not happen, and a retry then preselects as before. A default missing from the first non-empty list is not tried again on later reloads, which follows from letting the current selection decide.

Two inputs have to make the defaults pending again. Another `broadcastId` means another set of pictures, where the old picks are probably meaningless, so its setter sets the flag when the value changes. New defaults from `setDefaultImageUrls` do the same. The fragment passes its `selectUrl` argument to that function and may do so again with the same list while the ViewModel survives. I therefore compare the full URLs first, so that repeating the same defaults does not throw away the user's picks at the next reload.

`updateDefaultSelectPosition` is about preselected defaults, so it should not react to carried-over picks. If no default matched in the first list and the user picked something, a reload would now report that pick as a match and could send a position event that is not sent today. I call it only while the defaults are pending. The flag is still true while the first non-empty list is being matched, because settling comes afterwards.

There are two limits I accept. Carried-over picks go through the same URL matching as the defaults, so any looseness in that matching applies to them too; tightening it would change which defaults match and is a separate decision. If the same path occurs twice in the list and only the second copy was selected, the first copy takes over the selection after a reload. The submitted path is the same, so I see no reason to track more than the path.

Tests should drive two loads with different lists and compare the map's effect through `getSelectedPaths` and the models' `select` flags. The useful cases are a list that shifts by one, a selected picture that disappears, a deselected default followed by both a successful and a failed reload, an empty first result followed by a full one, and a toggle made while the request is in progress. A changed `broadcastId` and a repeated call with identical defaults should each have a case, since they steer the flag in opposite directions.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks up to three pictures of one broadcast, with some
  * preselected from default image URLs. A Pager with a single-page PagingDataSource fetches every
- * image in one request. The source reports back through four lambdas: loading start, each
- * preselected match, the response, and a final step that fills selectedMap in default-URL order.
+ * image in one request. The source asks for the URLs to preselect and reports back through
+ * lambdas: loading start, each preselected match, the response, a finished list, and a final step.
  * selectedMap, keyed by list position, is the selection state that onItemSelectChanged also edits.
- * setDefaultImageUrls and broadcastId must be set before pagedData is first observed, because each
- * new source copies them.
+ * It is rebuilt for every loaded list, first from the default URLs and later from the pictures
+ * selected at that moment. setDefaultImageUrls and broadcastId must be set before pagedData is
+ * first observed, because the first load uses both.
  */
 package cn.com.taldetia.broadcast.viewmodel
 
@@ -47,6 +48,13 @@
      * Read when the pager builds a new source, so a change only takes effect on the next refresh.
      */
     var broadcastId: Long? = null
+        set(value) {
+            if (field != value) {
+                // Another broadcast has other pictures, so the defaults have to be matched again.
+                isDefaultSelectionPending = true
+            }
+            field = value
+        }
 
     var isLoadedOnce = false
 
@@ -76,10 +84,16 @@
     val realImageUrls = ArrayList<String>()
 
     /**
-     * Preselected matches reported by sources, in report order, used to fill selectedMap once
-     * loading ends.
+     * Preselected matches reported during the current load, in report order, used to fill
+     * selectedMap once the list is built. Emptied after every load attempt.
      */
     private val selectedImages = ArrayList<DefaultImageModel>()
+
+    /**
+     * True until a non-empty list has been matched against defaultImageUrls. Lists loaded after
+     * that keep the current selection instead.
+     */
+    private var isDefaultSelectionPending = true
 
     private val pager = Pager(
         PagingConfig(
@@ -92,13 +106,16 @@
             PagingDataSource(
                 repository,
                 broadcastId,
-                ArrayList(defaultImageUrls),
+                { getPreselectUrls() },
                 { page ->
                     showLoadingIf(page == 1)
                 },
                 { model, realPosition ->
                     selectedImages.add(model)
-                    updateDefaultSelectPosition(realPosition)
+                    // A selection kept across a reload is not a default, so it sends no event.
+                    if (isDefaultSelectionPending) {
+                        updateDefaultSelectPosition(realPosition)
+                    }
                 },
                 { response, page ->
                     hideLoading()
@@ -110,32 +127,14 @@
                     }
                     onPageLoaded(page, response)
                 },
+                { isListEmpty ->
+                    settleSelection(isListEmpty)
+                },
                 {
-                    // Map default images to their positions; on failure fall back to every collected selection
-                    try {
-                        // This working copy has each matched entry removed, so a duplicate default
-                        // URL cannot claim the same selection twice.
-                        val tempImages = ArrayList(selectedImages)
-                        defaultImageUrls.forEach { url ->
-                            val selectedImage = tempImages.find { it.matchImageUrl == url }
-                            if (selectedImage != null) {
-                                // Stores the raw path, the same value user toggles store, so
-                                // getSelectedPaths treats both kinds of selection alike.
-                                selectedMap[selectedImage.position] = selectedImage.url
-                                tempImages.remove(selectedImage)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Drops any partial mapping before refilling in plain selection order.
-                        selectedMap.clear()
-                        selectedImages.forEach {
-                            selectedMap[it.position] = it.url
-                        }
-                    } finally {
-                        // Message is built but not output anywhere
-                        "setSelectImage ${selectedMap.toJson()} "
-                        refreshSelectCount()
-                    }
+                    selectedImages.clear()
+                    // Message is built but not output anywhere
+                    "setSelectImage ${selectedMap.toJson()} "
+                    refreshSelectCount()
                 })
         })
 
@@ -174,12 +173,14 @@
 
     private class PagingDataSource(private val repository: BroadcastRepository,
                                    private val broadcastId: Long?,
-                                   private val defaultRealImageUrl: ArrayList<String>,
+                                   private val preselectCallback: () -> List<String>,
                                    private val startCallback: ((Int) -> Unit),
                                    private val selectCallBack: (DefaultImageModel, Int) -> Unit,
                                    private val callback: ((HHttpResponse<PealPictureBean>?, Int) -> Unit),
+                                   private val loadedCallback: (Boolean) -> Unit,
                                    private val finallyCallback: () -> Unit) : PagingSource<Int, RealPictureModel>() {
 
+        private var defaultRealImageUrl = ArrayList<String>()
         private var selectedCount = 0
 
         private fun buildPictureModel(position: Int, path: String, maxSelect: Int): RealPictureModel {
@@ -211,8 +212,6 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RealPictureModel> {
             val page = params.key ?: 1
-            // Taken before any match shrinks the copied list.
-            val maxSelect = minOf(defaultRealImageUrl.size, MAX_SELECT_COUNT)
             return try {
                 startCallback.invoke(page)
                 val response = repository.queryPitemDetail(broadcastId)
@@ -220,12 +219,19 @@
                 // updated on server failure too.
                 callback.invoke(response, page)
                 if (response.status) {
+                    // Read only after the response, so a toggle made while the request ran counts.
+                    defaultRealImageUrl = ArrayList(preselectCallback.invoke())
+                    selectedCount = 0
+                    // Taken before any match shrinks the copied list.
+                    val maxSelect = minOf(defaultRealImageUrl.size, MAX_SELECT_COUNT)
+                    val models = response.entry?.images?.mapIndexed { index, it ->
+                        buildPictureModel(index, it, maxSelect)
+                    } ?: emptyList()
+                    loadedCallback.invoke(models.isEmpty())
                     // Both keys are null, so the whole list is one page and no further loads
                     // happen.
                     LoadResult.Page(
-                        data = response.entry?.images?.mapIndexed { index, it ->
-                            buildPictureModel(index, it, maxSelect)
-                        } ?: emptyList(),
+                        data = models,
                         nextKey = null,
                         prevKey = null
                     )
@@ -238,8 +244,8 @@
                 callback.invoke(null, page)
                 LoadResult.Error(e)
             } finally {
-                // Runs after success, server failure and exceptions alike, so selectedMap is
-                // rebuilt after every load attempt.
+                // Runs after success, server failure and exceptions alike, so selectCount is
+                // refreshed after every load attempt.
                 finallyCallback.invoke()
             }
         }
@@ -265,12 +271,51 @@
     }
 
     /**
-     * A null argument just clears the defaults. Only sources created after this call see the new
-     * list.
+     * A null argument just clears the defaults. Changed defaults replace the current selection
+     * when the next list is loaded.
      */
     fun setDefaultImageUrls(imageUrls: List<String>?) {
-        defaultImageUrls.clear()
-        imageUrls?.forEach { defaultImageUrls.add(it.toFullImageUrl()) }
+        val fullUrls = imageUrls?.map { it.toFullImageUrl() } ?: emptyList()
+        // Setting the same defaults again must not discard what the user has picked since.
+        if (fullUrls != defaultImageUrls) {
+            defaultImageUrls.clear()
+            defaultImageUrls.addAll(fullUrls)
+            isDefaultSelectionPending = true
+        }
+    }
+
+    /**
+     * Full URLs a newly loaded list has to preselect, in the order selectedMap is filled.
+     */
+    private fun getPreselectUrls(): List<String> {
+        return if (isDefaultSelectionPending) {
+            defaultImageUrls
+        } else {
+            selectedMap.values.map { it.toFullImageUrl() }
+        }
+    }
+
+    /**
+     * Rebuilds selectedMap with the positions of a successfully loaded list. Selected pictures
+     * that are not in that list are dropped.
+     */
+    private fun settleSelection(isListEmpty: Boolean) {
+        // Read before the clear, because the URLs may come from selectedMap itself.
+        val preselectUrls = getPreselectUrls()
+        selectedMap.clear()
+        preselectUrls.forEach { url ->
+            val selectedImage = selectedImages.find { it.matchImageUrl == url }
+            if (selectedImage != null) {
+                // Stores the raw path, the same value user toggles store, so getSelectedPaths
+                // treats both kinds of selection alike.
+                selectedMap[selectedImage.position] = selectedImage.url
+                // A duplicate URL cannot claim the same match twice.
+                selectedImages.remove(selectedImage)
+            }
+        }
+        if (!isListEmpty) {
+            isDefaultSelectionPending = false
+        }
     }
 
     /**
